The last stage of the gift flow, sno6_1, is called but reports nothing, so the logs never show that an interaction got that far. Every call should send an interaction event of type "gift", with action "end", the interaction id, stable "1" and sno "6.1".

The class comment says that each method builds a StableLogHashMap named after its action, tags it and sends it. sno6_1 breaks that promise: it takes a LiveAndBackDebug and an interaction id, and its body is empty. GiftsDriver already calls it with contextLiveAndBackDebug and mGiftEntity.getInteractId(), so the call happens and the information is dropped. Anyone following one interaction id through the logs cannot tell a flow that reached this stage from one that stopped earlier.

I fill in the existing method and keep its signature, so the driver compiles as it stands and starts reporting without being touched. Nothing in the empty body says what the action should be called. Since 6.1 is the highest stage number that the driver reports, it is probably the end of the flow, and I name the record "end". That name and the stable value "1" still have to be checked with whoever reads these logs. Of the two routes that the class comment describes, I take umsAgentDebugInter, because reaching the end of a flow is not something shown to the user and should not count as a page view.

With an interaction id of "1001", sno6_1 sends nothing today. With the new body it makes one umsAgentDebugInter call, with eventtype_gift as the first argument and the data of an "end" map holding interactionId "1001", stable "1" and sno "6.1". Calling it twice with "1001" gives two records, because the method keeps no state and does not filter repeats. If the driver can reach this point more than once per gift, that is for the driver to settle.

One behaviour does shift: a null LiveAndBackDebug is harmless today and would fail afterwards. The driver passes the same context object to its other gift reports, so this is probably no new risk. A test should pass a mock LiveAndBackDebug, check for exactly one interaction event with those values, and check that no page view is sent. I also extend the class comment so that it covers the final record.

@@ -3,7 +3,9 @@
  * event type. Each method builds a StableLogHashMap named after the action ("receive", "popup",
  * "click" and so on) and tags it with the interaction id plus fixed stable and sno values. It then
  * sends the map's data either as an interaction event (umsAgentDebugInter) or as a page-view event
- * (umsAgentDebugPv). All methods are static and share no state except the event-type string.
+ * (umsAgentDebugPv). The flow finishes with the "end" record (sno 6.1), so an interaction id that
+ * has no such record did not reach the last stage. All methods are static and share no state except
+ * the event-type string.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts.log;
 
@@ -67,7 +69,14 @@
         mLiveAndBackDebug.umsAgentDebugPv(eventtype_gift, stableLogHashMap.getData());
     }
 
+    /**
+     * The end of the flow shows nothing to the user, so it counts as an interaction rather than a
+     * page view. Every call sends one record; repeated calls for the same interaction id are not
+     * filtered.
+     */
     public static void sno6_1(LiveAndBackDebug mLiveAndBackDebug,String interactionId){
-
+        StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
+        stableLogHashMap.put("interactionId",interactionId).addStable("1").addSno("6.1");
+        mLiveAndBackDebug.umsAgentDebugInter(eventtype_gift, stableLogHashMap.getData());
     }
 }
